Many feeds carry an item's picture as an enclosure element with an image type and a url attribute, not as media:content. The parser ignores enclosures today, so such items end up with no media. Image enclosures should fill the media field too.

Today the only image source is a tag whose qName is media:content. startElement maps the localName through xmltags, and only for that qName does it copy url attributes into imageBuilder. endElement then hands imageBuilder to setMedia under case 5. An enclosure tag is not in xmltags, so itemIndexFromString gives -1 and the tag is skipped entirely. A feed that uses plain RSS enclosures for its pictures therefore gives items with no media.

I want to reuse the existing path instead of adding a separate one. Appending "enclosure" to xmltags gives it index 7. That keeps indexes 0 to 6 and the switch cases they drive unchanged. In startElement the url-collecting loop already does what is needed. I only widen the isMedia decision: for index 7 it is true when the type attribute is present and starts with "image/" after lowercasing. The type is read with attributes.getValue("type"). Enclosures carry no prefix, so looking the attribute up by qName is safe. Audio or video enclosures are not images, so they must not leak into the media field.

In endElement the new case 7 calls setMedia only when imageBuilder is non-empty. A non-image enclosure, or one without a url, therefore leaves whatever media the item already has. Case 5 keeps its current behaviour and still sets media unconditionally, even to an empty string. If an item has both tags, the later one wins, apart from that empty-string case. The comment above xmltags needs to name the new index, and I add a short comment at the type check.

For example, take an item holding an enclosure with url="a.jpg" and type="image/jpeg". Now its media is never set. Afterwards it is "a.jpg". The same tag with type="audio/mpeg" gives no media now and still gives none afterwards. A test should pin both of these cases. It should also pin that a media:content item parses exactly as before, and that an enclosure without a type attribute is ignored without a NullPointerException.

@@ -18,11 +18,11 @@
 	private static final String TAG_ITEM = "item";
 
 	/**
-	 * Indexes 0 to 6 drive the switch in endElement. "content" (5) takes its value from
-	 * imageBuilder, not from the element text.
+	 * Indexes 0 to 7 drive the switch in endElement. "content" (5) and "enclosure" (7) take
+	 * their value from imageBuilder, not from the element text.
 	 */
 	private static final String[] xmltags = { 
-										"title", "link", "pubDate", "description", "source", "content", "guid"
+										"title", "link", "pubDate", "description", "source", "content", "guid", "enclosure"
 										};
 	
 	private RSSItem3 currentitem = null;
@@ -80,6 +80,12 @@
 				// content tag with another prefix still maps to index 5 but leaves imageBuilder
 				// empty, which gives an empty media string.
 				boolean isMedia = qName.equalsIgnoreCase("media:content");
+				// An enclosure (7) is read the same way, but only when its type is an image.
+				if(7 == this.currentindex)
+				{
+					String type = attributes.getValue("type");
+					isMedia = (null != type) && type.toLowerCase().startsWith("image/");
+				}
 				if(isMedia && (attributes.getLength() > 0))
 				{
 					for(int i = 0; i < attributes.getLength(); i++)
@@ -140,6 +146,13 @@
 				case 6://guid
 					this.currentitem.setGuid(this.builder.toString());
 					break;
+				case 7://enclosure
+					// Kept as media only if an image url was found, so other enclosures change nothing.
+					if(this.imageBuilder.length() > 0)
+					{
+						this.currentitem.setMedia(this.imageBuilder.toString());
+					}
+					break;
 				default:
 					break;
 				}
